Every measure chart draws its Y axis from 0 up to the largest value. For weight, waist size or blood pressure this squeezes the curve into a thin band near the top, so a change of a kilo or a few mmHg is invisible. Screens that open the chart should be able to ask for an axis fitted to the actual values, from a little under the lowest to a little over the highest. The choice must survive the view being rebuilt by the system. Screens that do not ask must keep today's 0-based axis.

Right now the vertical scale of the chart is set in one spot near the end of onCreateView. A local max starts at 0, the loop over the first series raises it to the largest value, a second loop over constantes2 does the same when a second series exists, and the result goes to graphe.setManualYAxisBounds(max, 0). The lower bound is always the literal 0. The comment above that block says so openly: values 120, 130 and 80, 85 give an axis from 0 to 130.

For a measure that moves little compared to its size, that is a poor scale. Take two weights of 80 and 82. Under the current code the axis spans 0 to 82, and six vertical labels are requested through setNumVerticalLabels(6). The two-kilo change takes up about 2/82 of the chart height, so the line is nearly flat at the top of the frame. Blood pressure has the same problem: systolic 120 to 130 and diastolic 80 to 85 sit in the upper half with a big empty band below. The chart is meant to show a trend, and the trend is what gets lost.

I don't want to change the default for everyone. Some measures, such as microalbuminuria or creatinine clearance, may be easier to read against zero, and the test around Surveillance only checks that a ConstanteView ends up current, which doesn't help decide which types should change. So I'm adding an option that callers opt into, with the present behaviour as the default. The fragment already follows that pattern: type and recule are plain fields set by setters before the view is created, and Surveillance and ChoixConstantes build a ConstanteView with new and call setType. A third field, echelleAjustee, with a setter setEchelleAjustee, matches that. Because a boolean field defaults to false, every existing caller keeps the 0-to-max axis without being touched. Surveillance can probably switch it on later for POIDS, TOUR_DE_TAILLE and PRESSION, but that is a separate decision.

The option has to be persisted the way type is. When the system rebuilds the fragment after rotation or restore, setType is not called again. That is why onCreateView reads "type" from savedInstanceState and onSaveInstanceState writes it. A new flag has the same exposure: after a rotation it would silently fall back to false and the chart would jump back to a 0-based axis. So onSaveInstanceState will also store the flag under "echelleAjustee", and the restore branch will read it back with getBoolean("echelleAjustee", echelleAjustee). The one-line if becomes a block holding both reads. The default argument is the current field value, so a bundle without the key leaves whatever the caller set. The comment above that branch currently mentions only the type, and it needs to name the scale choice as well.

For the bounds themselves I considered two approaches. One is to keep the max loop and run a second pass for the minimum. The other is to track min and max in the same loops. The existing loops already visit every value of both series, including the second series indexed by the first series' length l, so I'll fold a min comparison into them instead of repeating the traversal. Where max and min start is the subtle part. In the default mode max must still start at 0, so all-negative data still ends at 0 and the existing comment stays accurate. min is irrelevant in that mode, and starting it at 0 does no harm. In the adjusted mode both must start from a real value, otherwise min would stick at 0 for positive data and the feature would do nothing. So when echelleAjustee is set, both start from constantes[0].getValeur(). That is safe because this branch only runs when constantes.length is at least 2.

The raw range from min to max would put the lowest and highest points exactly on the chart edges, where the line is hard to see and may overlap the axis labels. I'll widen the range by a tenth of the spread on each side. This goes in a small private static helper, bornesAjustees, that returns the lower and upper bounds. Keeping it out of onCreateView stops the already long method from growing another nest of conditions, and the arithmetic can be reasoned about on its own.

A flat series needs special handling. If every value is equal, the spread is 0 and so is a tenth of it, which gives GraphView an axis with equal bounds. So when the margin comes out as 0, the helper falls back to a tenth of the absolute value. If that is also 0, because every value is 0, it uses 1. Two weights of 80 and 80 then give 72 to 88, and a series of zeros gives a usable band instead of a degenerate one.

The lower bound can also go below zero. Values of 2 and 100 have a spread of 98, a margin of 9.8, and a raw lower bound of −7.8. All of these measures are positive quantities, and negative axis labels would look like a bug to a patient. The helper therefore clamps the lower bound to 0 whenever the smallest value is itself non-negative. That case gives 0 to 109.8. Data that really is negative, which I don't expect here, keeps its widened lower bound.

Here are the two worked examples under both modes. Weights 80 and 82 today give bounds 0 and 82. With the option on, min is 80, max is 82, the margin is 0.2, and the call becomes setManualYAxisBounds(82.2, 79.8). For pressure series 120, 130 and 80, 85, the default still gives 130 and 0. The adjusted mode sees min 80 and max 130, a margin of 5, and passes 135 and 75. The argument order must match the existing call, which passes max first and min second, so bornes[1] goes first and bornes[0] second.

The comment above the bounds block needs to be extended, not replaced. Its description of the default behaviour stays true word for word, since max still starts at 0 and covers both series. It should add that in the adjusted mode both extremes start from the first value, and give the weight example so the widening can be read straight from the comment. The javadoc on the new field should state the default and what false means, in the same style as the javadoc on recule.

Several things deliberately stay as they are. The X viewport, the label formatting, the series colours and legends, the fewer-than-two-values navigation to GererConstante or Main.recule(), and the data source reads are not touched. The option only affects the single setManualYAxisBounds call. The Y labels still go through super.formatLabel, so fractional bounds such as 79.8 are formatted by the library the same way any other Y value would be. No stored data or preference is involved, and the new bundle key only lives in the fragment's instance state.

A test should pin down the helper's arithmetic and the mode split. With the flag off, the bounds must stay at max and 0 for the pressure example. With the flag on, 80 and 82 must give 79.8 and 82.2, equal values of 80 must give 72 and 88, all zeros must give 0 and 1, and 2 and 100 must give a lower bound clamped to 0. A second check should save the instance state of a fragment created with the flag set and confirm that a rebuilt fragment still draws the adjusted axis. That is the regression the saved-state handling exists to prevent.

@@ -46,6 +46,12 @@
 	 * default) opens GererConstante for the same type.
 	 */
 	private boolean recule;
+	/**
+	 * When true, the Y axis is fitted to the lowest and highest values with a small margin instead
+	 * of starting at 0, so small changes (a weight moving by one kilo) stay readable. False by
+	 * default, which keeps the axis running from 0 to the largest value.
+	 */
+	private boolean echelleAjustee;
 
 	public void setType(int type) {
 		this.type = type;
@@ -53,14 +59,22 @@
 
 	public void setRecule(boolean recule) {
 		this.recule = recule;
+	}
+
+	public void setEchelleAjustee(boolean echelleAjustee) {
+		this.echelleAjustee = echelleAjustee;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup root,
 			Bundle savedInstanceState) {
-		// Rebuilt by the system (rotation, restore), the fragment gets its type back from the
-		// saved state, since setType is not called then.
-		if (savedInstanceState != null) type = savedInstanceState.getInt("type");
+		// Rebuilt by the system (rotation, restore), the fragment gets its type and its scale
+		// choice back from the saved state, since setType and setEchelleAjustee are not called
+		// then.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt("type");
+			echelleAjustee = savedInstanceState.getBoolean("echelleAjustee", echelleAjustee);
+		}
 		((Main) getActivity()).setType(type);
 
 		View view = inflater.inflate(R.layout.constante_view, root, false);
@@ -247,11 +261,21 @@
 						constantes[l - 1].getDate() - constantes[0].getDate());
 
 				// max starts at 0 and covers both series, e.g. values 120, 130 and 80, 85 give
-				// 130, so the Y axis spans 0 to 130; all-negative data leaves it at 0.
+				// 130, so the Y axis spans 0 to 130; all-negative data leaves it at 0. With an
+				// adjusted scale, min and max both start from the first value instead and the axis
+				// is fitted to them, e.g. weights 80 and 82 give 79.8 to 82.2.
 				double max = 0;
+				double min = 0;
+				if (echelleAjustee) {
+					min = constantes[0].getValeur();
+					max = min;
+				}
 				for (i = 0; i < l; i++) {
 					if (constantes[i].getValeur() > max) {
 						max = constantes[i].getValeur();
+					}
+					if (constantes[i].getValeur() < min) {
+						min = constantes[i].getValeur();
 					}
 				}
 				if (constantes2 != null) {
@@ -259,9 +283,17 @@
 						if (constantes2[i].getValeur() > max) {
 							max = constantes2[i].getValeur();
 						}
-					}
-				}
-				graphe.setManualYAxisBounds(max, 0);
+						if (constantes2[i].getValeur() < min) {
+							min = constantes2[i].getValeur();
+						}
+					}
+				}
+				if (echelleAjustee) {
+					double[] bornes = bornesAjustees(min, max);
+					graphe.setManualYAxisBounds(bornes[1], bornes[0]);
+				} else {
+					graphe.setManualYAxisBounds(max, 0);
+				}
 
 				frame.addView(graphe);
 			} else {
@@ -277,8 +309,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Written under "type", the key onCreateView reads back when the fragment is rebuilt.
+		// Written under "type" and "echelleAjustee", the keys onCreateView reads back when the
+		// fragment is rebuilt.
 		outState.putInt("type", type);
+		outState.putBoolean("echelleAjustee", echelleAjustee);
 	}
 
 	/**
@@ -304,4 +338,24 @@
 		}
 	}
 
+	/**
+	 * Widens [min, max] by a tenth of the spread on each side and returns { low, high }. When all
+	 * values are equal the margin is a tenth of the value, or 1 for a value of 0, so a flat line is
+	 * never drawn on an edge. Non-negative data never gets a negative lower bound.
+	 */
+	private static double[] bornesAjustees(double min, double max) {
+		double marge = (max - min) / 10;
+		if (marge == 0) {
+			marge = Math.abs(max) / 10;
+			if (marge == 0) {
+				marge = 1;
+			}
+		}
+		double bas = min - marge;
+		if (min >= 0 && bas < 0) {
+			bas = 0;
+		}
+		return new double[] { bas, max + marge };
+	}
+
 }
